The UI tests for the section hub, the panic overlay and the login screen mostly stop at the first expected result. After a failed login or registration only the error text is checked, never that the user is still signed out. Empty, half-filled and malformed login forms are not tried, and neither is an unknown invitation code with an e-mail that is not already taken. Dismissing the hub, picking the section already open and raising a second alarm are unchecked too. Please cover these cases, keeping every existing check, so that a regression there cannot pass unnoticed.

The login test types `pilgrim@demo.example` with the password `999999`, presses "Giriş" and then looks only for the text "Hatalı şifre veya e-posta!". That proves a message appears, but not that the attempt is refused. If the view model showed the error and also set `isLoggedIn`, this step would still pass. The same gap sits after the registration attempt, where the only expectation is "Bu e-posta adresi zaten kullanılıyor".

It matters more there because the next step presses the "Hacı" demo button and relies on that button to perform the login. If a refused attempt had already signed someone in, a later success would say less than it seems to. Reading `vm.uiState.value.isLoggedIn` right after each error closes the gap. Each error text check already waits for the screen to settle, so the flag is read once the refusal has arrived.

The second hole is the invitation code. The comment in the login test says the expected error is the e-mail already in use rather than a complaint about the unknown code. So that flow sends an unknown code but is stopped earlier, for a different reason. To let the code play any part, the e-mail must be one that no account holds. I use the plain entry "yok", which is not even shaped like an e-mail, so it doubles as malformed input and needs no new address.

I put these attempts in a test of their own instead of stretching the existing one. The existing flow depends on a known account being typed into the field, and `performTextInput` adds to what is there, so swapping the entry halfway would mean clearing fields and would blur what each step proves. A fresh view model and a fresh form let one sequence grow naturally: nothing typed, then an e-mail entry only, then a password as well, then a registration. The price is repeating the `AuthLoginScreen` wiring, which I accept because it keeps the callbacks visible next to the checks. The demo callback is an empty lambda, since no demo button is pressed there.

Take the half-filled form as an example. With "yok" as the e-mail and no password, the present login steps have nothing to say, because they always fill both fields before pressing "Giriş". Under the new test the same input has to leave `isLoggedIn` false. Adding `999999` as the password completes the form, and the result must still be false. I call `idle()` before each of these reads, as the registration step already does, so that a late sign-in is not missed by looking too early.

For the registration with "yok" and the code "YOK-KOD", I expect `isLoggedIn` to stay false and the already-in-use text to be absent. I do not assert which message does appear. The screen might object to the malformed e-mail, to other blank fields or to the code, and I have no confirmed wording for any of those. Guessing a text would make the test brittle. The absence check still shows that this refusal has a different cause from the one in the existing flow.

In the hub test, "Kapat" is pressed and only `isHubMenuOpen` is checked, although the comment promises that the dialog closes without choosing a section. A close button that also reset the tab would pass. The new expectation is that the active tab is still `AppNavTab.ANNOUNCEMENTS`, the section opened earlier in the test, and that the "TÜM BÖLÜMLER" heading is gone from the screen.

The other hub edge is picking the section that is already active. An early return in `selectTab` for an unchanged tab would be a tempting shortcut, and it would probably leave the dialog open, because closing seems to depend on that same call. So I reopen the hub, press "Duyurular" again and require both the same tab and a closed dialog.

The panic test ends once with "Güvendeyim · Alarmı Sonlandır" and stops at `panicResolved` being true. That flag is the kind of leftover state that could suppress a later alarm. I therefore check that `isPanicActive` is false after the first end, call `triggerPanic()` again, require the overlay to return, and end it a second time. I deliberately leave out what `panicResolved` should be while the second alarm is running, since nothing here settles that. If the view model ignored a second trigger, the present check would still pass, while the new one would fail at `isPanicActive`.

Nothing existing is loosened: every current assertion keeps its place and its text. No new imports are needed, because `assertFalse`, the scroll helpers and the text matchers are already used by the lines I am extending. The behaviour I expect from the view model is inferred from the comments and the existing steps, so the first run still has to confirm it. A failure in any of these places would point to a real question about the screen, not to something the test should tolerate.

@@ -115,6 +115,15 @@
         // "Kapat" closes the dialog without choosing a section.
         rule.onNodeWithText("Kapat").performClick()
         assertFalse(vm.uiState.value.isHubMenuOpen)
+        rule.onNodeWithText("TÜM BÖLÜMLER").assertDoesNotExist()
+        // The section opened earlier is still the active one.
+        assertEquals(AppNavTab.ANNOUNCEMENTS, vm.uiState.value.activeTab)
+
+        // Picking the section that is already active keeps it and still closes the dialog.
+        vm.toggleHubMenu(true)
+        rule.onNodeWithText("Duyurular").performClick()
+        assertEquals(AppNavTab.ANNOUNCEMENTS, vm.uiState.value.activeTab)
+        rule.onNodeWithText("TÜM BÖLÜMLER").assertDoesNotExist()
     }
 
     @Test
@@ -129,6 +138,16 @@
         rule.onNodeWithText("Güvendeyim · Alarmı Sonlandır").performClick()
         rule.onNodeWithText("ACİL DURUM ALARMI AKTİF").assertDoesNotExist()
         assertTrue(vm.uiState.value.panicResolved)
+        assertFalse(vm.uiState.value.isPanicActive)
+
+        // An alarm that was ended once must not hold back the next one: the overlay returns and
+        // can be ended again.
+        vm.triggerPanic()
+        assertTrue(vm.uiState.value.isPanicActive)
+        rule.onNodeWithText("ACİL DURUM ALARMI AKTİF").assertExists()
+        rule.onNodeWithText("Güvendeyim · Alarmı Sonlandır").performClick()
+        rule.onNodeWithText("ACİL DURUM ALARMI AKTİF").assertDoesNotExist()
+        assertFalse(vm.uiState.value.isPanicActive)
     }
 
     @Test
@@ -152,6 +171,7 @@
         rule.onNodeWithText("Şifre").performTextInput("999999")
         rule.onNodeWithText("Giriş").performClick()
         rule.onNodeWithText("Hatalı şifre veya e-posta!").assertExists()
+        assertFalse(vm.uiState.value.isLoggedIn)
 
         // After switching to registration, the expected error is that the e-mail is already in use
         // rather than a complaint about the unknown code.
@@ -164,12 +184,52 @@
         rule.onNodeWithText("Kayıt Ol").performClick()
         idle()
         rule.onNodeWithText("Bu e-posta adresi zaten kullanılıyor").assertExists()
+        // Still signed out, so the login below is the demo button's own work.
+        assertFalse(vm.uiState.value.isLoggedIn)
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Hacı"))
         // "Hacı" is the pilgrim demo button, so login succeeds with role "pilgrim".
         rule.onNodeWithText("Hacı").performClick()
         assertTrue(vm.uiState.value.isLoggedIn)
         assertEquals("pilgrim", vm.uiState.value.userRole)
+    }
+
+    @Test
+    fun authLoginRefusesIncompleteAndUnknownEntries() {
+        val vm = newViewModel()
+        rule.show(vm) { state ->
+            AuthLoginScreen(state, { email, pass -> vm.loginWithEmail(email, pass) },
+                { email, pass, name, code, phone, passNo, room, blood ->
+                    vm.registerUserWithInvitation(email, pass, name, code, phone, passNo, room, blood)
+                }, { })
+        }
+        // Nothing is typed yet, so the button must not get past the empty form.
+        rule.onNodeWithText("Giriş").performClick()
+        idle()
+        assertFalse(vm.uiState.value.isLoggedIn)
+
+        // "yok" is not a valid e-mail, and the password is still missing.
+        rule.onNodeWithText("E-posta").performTextInput("yok")
+        rule.onNodeWithText("Giriş").performClick()
+        idle()
+        assertFalse(vm.uiState.value.isLoggedIn)
+
+        // With a password the form is complete, but no account matches it.
+        rule.onNodeWithText("Şifre").performTextInput("999999")
+        rule.onNodeWithText("Giriş").performClick()
+        idle()
+        assertFalse(vm.uiState.value.isLoggedIn)
+
+        // No account holds this e-mail, so registration with an unknown code has to be refused for
+        // another reason than an e-mail already in use.
+        rule.onNodeWithText("Davet kodum var, kayıt olacağım").performClick()
+        rule.onNodeWithText("Ad Soyad").performTextInput("Ali Veli")
+        rule.onNodeWithText("Davet Kodu").performTextInput("YOK-KOD")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Kayıt Ol"))
+        rule.onNodeWithText("Kayıt Ol").performClick()
+        idle()
+        rule.onNodeWithText("Bu e-posta adresi zaten kullanılıyor").assertDoesNotExist()
+        assertFalse(vm.uiState.value.isLoggedIn)
     }
 
     @Test
